Most of the room's live tests only ever watch a single other member. Nothing checks that a group message from the studio reaches everyone in the room rather than just the first listener. Nothing checks that leaving is announced to everyone either. When two members write, the tests never check that each message is stored under its own sender. The tests also never check that private replies are kept apart from group ones in the chat table. A fan-out or storage mix-up across members would pass unnoticed. The tests should cover rooms with two other members and pin down how each member's messages are stored.

The tests here run StudioActivity against a local IM server and use ImMember objects as the other people in the room. Most tests use bob alone. Carol appears only in privateChatReachesOnlyItsTarget, and only in a negative role: she waits for 1.5 s and must not receive any 1026 frame. So every positive check about delivery or storage is made against a single other member.

That leaves real holes. In enteringJoinsTheImRoomAndLeavingQuitsIt, only bob checks for the 1004 departure. A server or client path that tells one member and not the rest would pass. The group chat test has the same gap: it proves that the text typed into groupEditText reaches bob as a 1026 frame with targetGid 1, but that is also what a private message to bob would look like from bob's side, apart from the group id. The way to show a message is really a group message is to watch a member who is not a particular target and see it arrive there too.

Storage has gaps as well. Every stored-row check uses the same selection, "_roomId = 1 AND _senderId = ? AND _targetGid = 1", and the only argument is String.valueOf(BOB), which is "900001". No test ever looks for a row from another sender. No test asserts anything about rows with _targetGid 0. Take a store that writes every incoming chat under the first sender it saw, or that files a private reply in the group. The checks for one row from bob in group 1 would still pass.

My plan has three parts. The first puts carol into the tests that already check positive delivery: she must also hear the departure, and she must receive the studio's group message. The second is a new test in which bob and carol both write, so that stored rows can be counted per sender and per scope. The third makes the private-chat test show that bob's private text reply is stored as a private row.

The selection strings are spread across tests and will multiply, so I am adding two small instance helpers next to chatRows. groupRows(sender) runs the existing group selection unchanged. privateRows(sender) counts rows with "_senderId = ? AND _targetGid = 0". I leave _roomId out of the private query on purpose, because I am not sure a private message is stored with the room id the way group rows are. Counting by sender and target group is enough to tell the two scopes apart. The two existing calls to chatRows with the group selection become groupRows(BOB). That is the same query with the same argument, so the existing checks are not loosened. chatRows itself stays because the helpers build on it. Both helpers are instance methods, so the static picturesReach does not use them. It does not need them: it checks list contents, not rows.

For the departure, the try-with-resources in the first test opens carol as BOB + 1 with role 0, like bob there. It destroys the room once and then asserts that both bob.receives(1004, 5000) and carol.receives(1004, 5000) hold. The comment below the block says the offline check comes after bob's connection closes. With two members that is no longer exact, so the comment now says both connections.

In the group test, carol joins with role 0 because she only listens. After the three existing assertions on bob's frame, I read carol.next(1026) and assert the same sender id, targetGid 1, and that the text contains "大家好". This also tightens the empty-click step a little. If that click had sent anything, carol's first 1026 frame would be that message instead, and the content check would fail. After bob's group message is stored, I add assertEquals(0, privateRows(BOB)), so a group message that is also written as a private row fails. Carol will also receive bob's group message and the picture messages, but she never reads those frames, and they go away when the try block closes her.

The new test, eachMembersMessagesAreStoredUnderTheirOwnSenderAndScope, logs in as the service user, enters the room and waits for IMManager to be online, like the others. It opens bob and carol both with role 10. The other tests only ever show a role-10 member sending group chat, so I do not rely on a role-0 member being allowed to. Bob sends two group messages and carol sends one, interleaved as bob, carol, bob. The test waits until groupRows(900001) is 2 and groupRows(900002) is 1. The interleaving matters. A store that attributes messages by arrival slot or reuses the previous sender would give 3 and 0, or 2 and 2, instead of 2 and 1.

Carol then sends a private message to me.getId() with target group 0, in the same form picturesReach already uses for bob's private reply. The test waits for privateRows(900002) to be 1. It then asserts that carol's group count is still 1, that bob has no private rows, and that bob's group count is still 2. I expect the app to store an incoming private message even while the studio, not a ChatActivity, is in front, because the client probably stores everything it receives over IM. I will have to confirm that when it runs.

In the private-chat test, after the existing check that "只给你" reached bob, bob answers with a text message to my uid in group 0. The test waits for privateRows(BOB) to be 1 and asserts groupRows(BOB) is 0. This has to come before picturesReach. That helper makes bob send a picture back to the same private scope, which would raise the private count to 2. Carol's final negative check is unaffected, because bob's reply is addressed to me, not to the room.

In the re-entry test, the welcome-back check becomes groupRows(BOB) == 1, and I add assertEquals(0, privateRows(BOB)), so the second session must file bob's message as group only.

Here is the example under the current lines. Bob's "hello from bob" is checked only by the query with argument "900001", which must give 1. Nothing asks about "900002" or about group 0. Under the new lines, the group test asks the same thing and also requires privateRows("900001") to be 0. The new test requires the pair (2, 1) for group rows from bob and carol, then 1 private row from carol and 0 from bob.

I keep the timeouts, the h1200dp qualifiers and the order of the existing assertions as they are. tearDown already handles rooms that a test leaves open. All new ImMember instances sit in try-with-resources, so they close before RoomSession.endImLink and ImServer.stop run.

@@ -118,6 +118,19 @@
         return n;
     }
 
+    /** Stored rows of room 1's group 1 whose sender is sender. */
+    private int groupRows(long sender) {
+        return chatRows("_roomId = 1 AND _senderId = ? AND _targetGid = 1", String.valueOf(sender));
+    }
+
+    /**
+     * Stored private rows (target group 0) whose sender is sender; the room is left out so the
+     * count does not depend on how private rows record it.
+     */
+    private int privateRows(long sender) {
+        return chatRows("_senderId = ? AND _targetGid = 0", String.valueOf(sender));
+    }
+
     @Test
     public void enteringJoinsTheImRoomAndLeavingQuitsIt() throws Exception {
         RoomSession.login(RoomSession.SERVICE, RoomSession.SERVICE_PWD);
@@ -128,13 +141,15 @@
         // MSGManager.appService is cleared in RoomSession.start, so a non-null value shows this
         // entry bound AppService.
         assertTrue(MSGManager.appService != null);
-        try (ImMember bob = new ImMember(RoomSession.ROOM, BOB, "bob", (byte) 0)) {
-            // The room is destroyed while bob is connected, so bob can observe the departure.
+        try (ImMember bob = new ImMember(RoomSession.ROOM, BOB, "bob", (byte) 0);
+             ImMember carol = new ImMember(RoomSession.ROOM, BOB + 1, "carol", (byte) 0)) {
+            // The room is destroyed while both are connected, so each can observe the departure.
             room.pause().stop().destroy();
-            // The other member hears that the user left (1004).
+            // Every other member hears that the user left (1004), not only the first one.
             assertTrue(bob.receives(1004, 5000));
-        }
-        // Checked after bob's connection is closed: destroying the room must also take IMManager
+            assertTrue(carol.receives(1004, 5000));
+        }
+        // Checked after both connections are closed: destroying the room must also take IMManager
         // offline.
         assertFalse(IMManager.instance().isOnline());
     }
@@ -158,7 +173,8 @@
         UserBean me = RoomSession.login(RoomSession.SERVICE, RoomSession.SERVICE_PWD);
         StudioActivity studio = enter(RoomSession.ROOM);
         RoomSession.idleUntil(() -> IMManager.instance().isOnline());
-        try (ImMember bob = new ImMember(RoomSession.ROOM, BOB, "bob", (byte) 10)) {
+        try (ImMember bob = new ImMember(RoomSession.ROOM, BOB, "bob", (byte) 10);
+             ImMember carol = new ImMember(RoomSession.ROOM, BOB + 1, "carol", (byte) 0)) {
             EditText input = (EditText) studio.findViewById(R.id.groupEditText);
             Button send = (Button) studio.findViewById(R.id.groupChatSendBtn);
             // With an empty input the only effect is a toast, which is checked at once without
@@ -176,13 +192,42 @@
             assertEquals(me.getId(), got.textChatMsgResponse.senderId);
             assertEquals(1, got.targetGid);
             assertTrue(got.textChatMsgResponse.message.contains("大家好"));
+            // Carol is nobody's target, so her copy shows the message went to the whole group.
+            TextChatInfResponse heard = new TextChatInfResponse(carol.next(1026));
+            assertEquals(me.getId(), heard.textChatMsgResponse.senderId);
+            assertEquals(1, heard.targetGid);
+            assertTrue(heard.textChatMsgResponse.message.contains("大家好"));
 
             // A destination uid of 0 with group 1 makes this a group message; exactly one stored
-            // row from BOB in group 1 is expected.
+            // row from BOB in group 1 is expected, and none as a private row.
             bob.chat(0, 1, "{\"c\":\"hello from bob\"}");
-            RoomSession.idleUntil(() -> chatRows("_roomId = 1 AND _senderId = ? AND _targetGid = 1", String.valueOf(BOB)) == 1);
+            RoomSession.idleUntil(() -> groupRows(BOB) == 1);
+            assertEquals(0, privateRows(BOB));
 
             picturesReach(studio, R.id.groupAddPhotoIv, R.id.groupTakePhotoLayout, R.id.groupPtrListView, bob, 0, 1);
+        }
+    }
+
+    @Test
+    public void eachMembersMessagesAreStoredUnderTheirOwnSenderAndScope() throws Exception {
+        UserBean me = RoomSession.login(RoomSession.SERVICE, RoomSession.SERVICE_PWD);
+        enter(RoomSession.ROOM);
+        RoomSession.idleUntil(() -> IMManager.instance().isOnline());
+        // Both members may write to the group, so carol gets the same role as bob here.
+        try (ImMember bob = new ImMember(RoomSession.ROOM, BOB, "bob", (byte) 10);
+             ImMember carol = new ImMember(RoomSession.ROOM, BOB + 1, "carol", (byte) 10)) {
+            // Interleaved senders: each stored row must keep the id of the member who sent it.
+            bob.chat(0, 1, "{\"c\":\"first from bob\"}");
+            carol.chat(0, 1, "{\"c\":\"first from carol\"}");
+            bob.chat(0, 1, "{\"c\":\"second from bob\"}");
+            RoomSession.idleUntil(() -> groupRows(BOB) == 2 && groupRows(BOB + 1) == 1);
+
+            // Carol's message to my uid in group 0 is private and is stored apart from the group.
+            carol.chat(me.getId(), 0, "{\"c\":\"just for you\"}");
+            RoomSession.idleUntil(() -> privateRows(BOB + 1) == 1);
+            assertEquals(1, groupRows(BOB + 1));
+            assertEquals(2, groupRows(BOB));
+            assertEquals(0, privateRows(BOB));
         }
     }
 
@@ -268,6 +313,11 @@
             // recverId must be bob's id, unlike the group test, which checks targetGid.
             assertEquals(BOB, got.textChatMsgResponse.recverId);
             assertTrue(got.textChatMsgResponse.message.contains("只给你"));
+            // Bob's text reply to my uid in group 0 is stored as a private row, not a group one;
+            // checked before the picture reply below adds a second private row.
+            bob.chat(me.getId(), 0, "{\"c\":\"也只给你\"}");
+            RoomSession.idleUntil(() -> privateRows(BOB) == 1);
+            assertEquals(0, groupRows(BOB));
             // Bob's reply goes to my uid in group 0, which makes it private.
             picturesReach(chat, R.id.chatAddPhotoIv, R.id.chatTakePhotoLayout, R.id.chatPtrListView, bob, me.getId(), 0);
             // Carol waits 1.5 s; any 1026 frame reaching her fails the test.
@@ -326,8 +376,10 @@
         RoomSession.openRoom(RoomSession.ROOM);
         try (ImMember bob = new ImMember(RoomSession.ROOM, BOB, "bob", (byte) 10)) {
             bob.chat(0, 1, "{\"c\":\"welcome back\"}");
-            // One stored group row from bob shows the second session receives chat.
-            RoomSession.idleUntil(() -> chatRows("_roomId = 1 AND _senderId = ? AND _targetGid = 1", String.valueOf(BOB)) == 1);
+            // One stored group row from bob, and no private one, shows the second session receives
+            // chat in the right scope.
+            RoomSession.idleUntil(() -> groupRows(BOB) == 1);
+            assertEquals(0, privateRows(BOB));
         }
     }
 }
